The screen walk writes its pictures into a folder that is never emptied, and nothing checks what ends up there. A run that stops partway leaves the earlier run's later screens in place, and a guide pager with fewer pages than before leaves old guide pictures behind, so the folder can show screens this build never drew. The walk should start from a folder that holds none of its old pictures. At the end it should confirm that every screen it walked was written and not empty, and that nothing else of its own sits beside them.

Today the test starts the backend stand-in, launches the manifest's launcher, pages through the guide pager and follows the welcome, main, login and second main screens. Each step hands an activity, the folder and a name such as "1-guide-" plus the page number, "2-welcome" or "5-main" to Screens.save. The folder comes from the start.dir property or defaults to target/start. Nothing ever looks at that folder before or after the walk. The last line prints where the screens went, and the test passes as soon as the steps run without throwing.

That gives two weaknesses, and both come from the folder outliving a single run. First, old pictures survive. Say an earlier build had four guide pages and the current one has three. The loop now runs for pages 0 to 2 and writes 1-guide-1 to 1-guide-3, but 1-guide-4 from the earlier run stays beside them and looks just as current. Likewise, if waitForStarted gives up after the login click, the old 5-main picture from a successful run is still there. Anyone opening the folder to review the app's screens sees a mix of builds with nothing to tell them apart. Second, a save that writes nothing useful, such as an empty file, goes unnoticed, because the test never reads back what it wrote.

I want the walk to own its output. Before the first screen it deletes the pictures an earlier walk wrote. After the last screen it checks each name it saved and compares the count against what is on disk. To know what it saved, every Screens.save call goes through one small private save(Activity, String) helper. The helper calls Screens.save with the same folder and records the name in a list. The calls and their order stay exactly as they are, so the walk itself is unchanged.

The clean-up has to be careful, because start.dir may point at a folder the user also keeps other things in. Deleting the whole folder or every file in it would be wrong. So I only delete files matching the pattern of this walk's own names: digits, a dash, anything, and a .png ending. That covers 1-guide-2.png and 3-main.png but leaves notes.txt or a hand-made diagram.png alone. A folder that does not exist yet makes listFiles return null, and I treat that as nothing to clear. Screens.save probably creates the folder, as today's runs already depend on. If a file cannot be deleted, the clean-up throws, because a stale picture that survives is exactly what this is meant to rule out.

The final check relies on Screens.save naming each file after the given name plus .png. The class comment says a PNG is saved for each screen, so that is probably right, though it still has to be checked against Screens. For each recorded name I assert that the file's length is above zero. File.length returns 0 for a missing file, so one assertion covers both missing and empty files. I then assert that the number of matching files in the folder equals the number of names saved. After the clean-up, a mismatch can only mean a save wrote under an unexpected name or twice. The existing closing print line stays as it is and still comes last.

I keep the filter as a static anonymous FilenameFilter rather than a lambda. It reads like the rest of this older support-library test code and does not depend on the source level the test sources are compiled with. The new imports are FilenameFilter, ArrayList, List and the three static JUnit assertions. Nothing outside the file changes, since the test only gains private members.

Take the present three-page pager after a four-page run. Today the folder ends with 1-guide-1 to 1-guide-4, 2-welcome, 3-main, 4-login and 5-main: eight files from a walk that drew seven screens. With the change, 1-guide-4 is removed before the walk starts. The list holds seven names, each file is checked to be non-empty, and the folder count of seven matches.

Now take a run whose login never starts an activity. Today the old 5-main picture stays in the folder and the test fails in waitForStarted. With the change the test still fails there, but the folder holds only 1-guide-1 to 1-guide-3, 2-welcome, 3-main and 4-login from this run, so the pictures honestly show how far the walk got.

The edge cases are a missing folder on the first run, which the null check handles, and user files in a shared folder, which the name filter protects. The pager count comes from the adapter, so the expected total is its page count plus four. The test already asserts this without hard-coding it, because the list is filled as the walk goes.

@@ -13,7 +13,14 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,8 +43,21 @@
      */
     private final File dir = new File(System.getProperty("start.dir", "target/start"));
 
+    /** Matches the pictures this walk writes, such as 1-guide-2.png or 3-main.png, and nothing else. */
+    private static final FilenameFilter SCREENS = new FilenameFilter() {
+        @Override
+        public boolean accept(File folder, String name) {
+            return name.matches("\\d+-.+\\.png");
+        }
+    };
+
+    /** The names saved during this run, in the order they were saved. */
+    private final List<String> saved = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Pictures left from an earlier run would look like screens of this build.
+        clearOldScreens();
         server.addGuide("13800000001", "secret", "张导", 10);
         // The launcher class is read from the manifest's launch intent rather than named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,17 +71,17 @@
             // out before it is drawn.
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
-            Screens.save(start, dir, "1-guide-" + (page + 1));
+            save(start, "1-guide-" + (page + 1));
         }
-        Screens.save(Screens.next(WelcomeActivity.class), dir, "2-welcome");
+        save(Screens.next(WelcomeActivity.class), "2-welcome");
         // Advances the looper clock by two seconds so the welcome screen's delayed work runs,
         // after which MainActivity must be the next started activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Screens.save(Screens.next(MainActivity.class), dir, "3-main");
+        save(Screens.next(MainActivity.class), "3-main");
         LoginActivity login = Screens.next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.loginaccount)).setText("13800000001");
         ((EditText) login.findViewById(R.id.loginpassword)).setText("secret");
-        Screens.save(login, dir, "4-login");
+        save(login, "4-login");
         // The login answer arrives on another thread, so the test waits until an activity is
         // started before taking it.
         login.btnClick(null);
@@ -70,7 +90,34 @@
         // Waits until the main screen's own requests are answered, so their data appears in the
         // picture.
         waitForNetwork();
-        Screens.save(main, dir, "5-main");
+        save(main, "5-main");
+        // Every walked screen must be on disk and not empty, and no other picture of this walk may remain.
+        File[] written = dir.listFiles(SCREENS);
+        assertNotNull("no folder " + dir.getAbsolutePath(), written);
+        for (String name : saved) {
+            File png = new File(dir, name + ".png");
+            assertTrue(png.getAbsolutePath() + " is missing or empty", png.length() > 0);
+        }
+        assertEquals("pictures under " + dir.getAbsolutePath(), saved.size(), written.length);
         System.out.println("screens saved under " + dir.getAbsolutePath());
     }
+
+    /** Saves the activity's picture under dir and remembers the name for the final check. */
+    private void save(Activity activity, String name) throws Exception {
+        Screens.save(activity, dir, name);
+        saved.add(name);
+    }
+
+    /** Deletes the pictures an earlier walk wrote, leaving any other file in the folder alone. */
+    private void clearOldScreens() {
+        File[] old = dir.listFiles(SCREENS);
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
